A source built over an input stream always runs until the stream itself ends. When only the first part of a stream belongs to the reader, such as a body of known length on a connection that stays open, a large request can pull in bytes that follow that part, or wait for bytes that never come. Please allow an optional byte limit as an extra constructor argument. Once that many bytes have been delivered, the source should report end of stream and leave the rest unread. A negative limit should be rejected with an IllegalArgumentException. Sources built without a limit must behave as they do now.

The present read sizes each transfer from two numbers only: the requested count j and the free space j2 in the tail segment. Whichever is smaller becomes i2, and the stream is asked for that many bytes. Nothing in that calculation knows where the caller's part of the stream stops, so the only end this source can report is the one the stream reports by returning -1.

That is fine for a file read to its end, but awkward for a length-delimited part of a longer stream. Suppose the part is 100 bytes, the stream already holds 300, and a read asks for 8192 into an empty segment. Today i2 is 8192, so the stream may hand over all 300 bytes, and the 200 that belong to whatever comes next are now in this buffer. If the part is all that has arrived, the first read may return 100, but the following one asks the stream again and can block on an open connection instead of ending.

A careful caller could request exactly the bytes it still needs, but that breaks down once a buffering layer sits in between, since such a layer probably asks for a large chunk regardless of what its own caller wanted. The source is the last place that decides how much is taken from the stream, so the limit belongs here. Wrapping the input in a limiting stream would also work, but it adds a second object to do arithmetic that read already does when it picks the smaller of two numbers.

I add a constructor that takes the limit and keep the count still allowed in a private field, remaining. The existing two-argument constructor delegates with Long.MAX_VALUE, so there is one path through read and no separate unlimited mode. Since the count starts that high, the smaller of j and remaining is j for any stream of realistic length, and i2 comes out exactly as it does now. The getClass call moves into the new constructor and runs first there, so a null stream still fails at construction whichever constructor is used.

In read, the request is first reduced to the remaining count, and the result is then reduced to the free space. With a limit of 100 in the example above, j4 is 100 and i2 is 100, so the other 200 bytes stay in the stream. If the tail segment's limit is already 8150, j2 is 42: the first read takes at most 42 bytes, remaining drops to 58, and the next takes at most 58. The cast to int stays safe because the value never exceeds the free space.

Once remaining is zero, read returns -1 without touching the stream, which is what prevents the blocking case. I put that check after throwIfReached, so an expired timeout is still reported ahead of the end, in the same order as for an ordinary read. It comes before writableSegment, so no segment is taken for a read that cannot deliver anything and there is no empty one to hand back. A limit of zero needs no special case: the first such read simply ends.

The count goes down only by i3, the number of bytes actually received, and only after the -1 branch has been passed. A short read therefore leaves the correct balance, and a read that throws costs nothing. If the stream ends before the limit, the source still returns -1 as it does today; the limit is a maximum, not a promised length, and a caller that needs the full amount has to compare totals itself. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in its message.

Tests should pin down a limit shorter than the stream, checking both the delivered bytes and that the next byte read directly from the stream is the first one past the limit. They should also cover a limit spread over several short reads, a limit longer than the stream, a zero limit on a stream that fails if it is read, a negative limit, and an unlimited source that still drains its input completely.

@@ -2,6 +2,9 @@
  * Adapts a java.io.InputStream to an okio Source. Each read checks the timeout, then copies bytes
  * from the stream straight into the buffer's tail segment and updates the segment limit and the
  * buffer size. close and the timeout are delegated to the wrapped stream and the given Timeout.
+ *
+ * An optional byte limit makes the source end after that many bytes even if the stream has more, so
+ * a length-delimited part of a stream can be read without taking any of the bytes that follow it.
  */
 package unnamed;
 
@@ -13,13 +16,27 @@
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
+    // Bytes that may still be taken from the stream before this source reports its end.
+    private long remaining;
 
+    // Reads until the stream ends. Long.MAX_VALUE is more than any real stream delivers, so it
+    // stands for no limit.
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
+        this(inputStream, timeout, Long.MAX_VALUE);
+    }
+
+    // Reads at most byteLimit bytes, or fewer if the stream ends first. Bytes past the limit are
+    // left unread in the stream.
+    public InputStreamSource(InputStream inputStream, Timeout timeout, long byteLimit) {
         // getClass forces a NullPointerException at construction when the stream is null, instead
         // of on the first read.
         inputStream.getClass();
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.input = inputStream;
         this.timeout = timeout;
+        this.remaining = byteLimit;
     }
 
     @Override // okio.Source, java.io.Closeable, java.lang.AutoCloseable
@@ -46,15 +63,22 @@
         if (j >= 0) {
             try {
                 this.timeout.throwIfReached();
+                // At the byte limit the source ends without touching the stream, which could block,
+                // and without taking a segment that would stay empty.
+                if (this.remaining == 0) {
+                    return -1L;
+                }
                 Segment segmentWritableSegment = buffer.writableSegment(1);
                 // Space left in the tail segment, which has room for 8192 bytes here.
                 long j2 = 8192 - segmentWritableSegment.limit;
                 InputStream inputStream = this.input;
                 byte[] bArr = segmentWritableSegment.data;
                 int i = segmentWritableSegment.limit;
-                // Caps the read at the free space. For example, a request of 100000 bytes into an
-                // empty segment reads at most 8192.
-                int i2 = (int) (j < j2 ? j : j2);
+                // Caps the read at the bytes left under the limit, then at the free space. For
+                // example, a request of 100000 bytes into an empty segment reads at most 8192, and
+                // at most 100 if only 100 bytes are left under the limit.
+                long j4 = j < this.remaining ? j : this.remaining;
+                int i2 = (int) (j4 < j2 ? j4 : j2);
                 int i3 = inputStream.read(bArr, i, i2);
                 if (i3 == -1) {
                     // At end of stream, a segment that was taken but left empty is unlinked and
@@ -65,6 +89,8 @@
                     }
                     return -1L;
                 }
+                // Only bytes actually received count against the limit, so short reads are fine.
+                this.remaining -= i3;
                 segmentWritableSegment.limit += i3;
                 long j3 = i3;
                 buffer.size += j3;
